When a multi-ticker chart finishes loading and some of its tickers have failed, the model only reports the combined failure state. A screen cannot learn how many tickers are missing, and the only ways to recover are to load every ticker again or to reset the whole model. Let a screen ask how many tickers are currently failed, and let it request those tickers alone again while keeping the ones that already loaded. A repeated request must not start the same ticker twice, and the combined state must come out right afterwards. Existing load and reset calls should keep reporting as they do today.

The model keeps two plain numbers about its tickers, errorCount and loadedCount. Both are private, and recordLoadFailure only increments the first of them. Once a load ends with a failure, the object knows that something went wrong but not which model it was, and it offers nobody even the number. That lost identity is the real gap: without it, a targeted second attempt is impossible however the caller goes about it.

Take three tickers A, B and C, where A and B load and C fails. Today loadedCount is 2 and errorCount is 1, so the state resolves to 3. Suppose the model is then simply loaded again without a reset. Every entry in models is started, and the first success raises loadedCount to 3. The check loadedCount >= size now holds and the state becomes 0, although C may still be on its way or may fail again. A plain second load is therefore both wasteful and misleading as a recovery path.

The other path is reset, which cancels and unregisters the models, clears the map and zeroes both counters. MultiTickerPresenter already calls reset on these models, so it is an established operation, but it means starting over. It throws away A and B, which were fine, and the subclass probably has to build its models afresh. For one missing line on a comparison chart that is far too blunt, particularly on a weak connection where a complete reload can just as well fail on a different ticker.

What I want is to remember the failing models themselves. The listener already receives the model that finished, so I pass it to recordLoadFailure and recordLoadSuccess, and these maintain a failedModels set beside the counters. A failure adds the model and a success takes it out, so membership means that the latest result of that model was a failure. Both failure routes in the listener go through the same method: a non-zero status, and an exception thrown while the chart is being put together. In the second case the data did arrive, but the ticker is just as absent from the chart, so it deserves another attempt too.

I hold the models rather than ticker ids. The map has string keys, which are probably ticker ids, but that is the subclass's decision, and the listener is handed a model and not a key. Keeping the model avoids a reverse lookup and any assumption about the keys. It does rely on the models being distinguished by identity, or at least on two tickers not comparing equal, which I expect of model objects but would still check in the framework class.

Retrying becomes a method of its own, retryFailedTickers, instead of a new meaning for the ordinary load. It is tempting to have loadData start only the failed models whenever there are any, but callers that load today expect all tickers to be requested, for example to refresh prices, and they would silently get less. A separate call leaves that contract alone. It returns a boolean, so a button handler can tell whether anything was actually started.

The counters have to be put right before anything is started. The method walks models, moves each failed one out of failedModels into a local list, and then sets errorCount to what remains in the set, normally zero. loadedCount stays untouched, because those tickers are still loaded. I take errorCount from the set size rather than subtracting the number retried, because repeated full loads without a reset can leave errorCount higher than the number of distinct failed models, and subtraction would carry that surplus into the next result.

With the first example, the retry leaves loadedCount at 2 and errorCount at 0 and starts only C. If C succeeds, loadedCount becomes 3 and the state resolves to 0. If C fails again, errorCount returns to 1, the sum is 3 with one failure, and the state is 3 exactly as after the first round, with C back in the set and ready for another try.

With A loaded and both B and C failed, the retry starts two models from loadedCount 1 and errorCount 0. When B succeeds first, the counts are 2 and 0, neither condition holds, and the state passed in is returned unchanged, which is right for a load still in progress. When C then fails, the counts are 2 and 1 and the result is 3. Had errorCount stayed at 2, B's success alone would have given 2 plus 2, which matches no condition properly, so correcting the counter is essential and not cosmetic.

The local list matters for another reason. A model may answer synchronously, for instance from a cache, in which case the listener runs inside load and may add that model to failedModels again. Walking the set itself while starting models would then risk a ConcurrentModificationException or an endless round of attempts. With a separate list each failed model is started once per call. A second tap while the retry is running finds the set empty and returns false, so no duplicate request goes out.

Two other places must keep the set honest. The full load clears it before starting the models, since every entry is about to be requested anyway, and a retry pressed in the middle must not start one of them a second time. The counters are deliberately left as they are there, because altering how a repeated full load adds up is a separate question. The reset clears the set along with the map, so it neither holds on to discarded models nor reports failures that belong to an abandoned load.

For the screen I add getFailedTickerCount, which is the size of the set. That is enough to decide whether to offer a retry and to word it sensibly. The retry calls setRequesting just as the full load does, so the model presumably shows itself as loading in the same manner, and every result still travels through notifyLoadResult. The merged chart depends on the subclass keeping the points of the tickers already loaded when it builds from the newly finished model. It probably does, since the chart is already assembled one finished model at a time, but both subclasses should be checked for it.

A test should use a small subclass with fake models that record their load calls and can report a chosen status. It should pin down that only the failed model is started again, that the count goes from one to zero on the retry, and that the final state is 0 after success and 3 after another failure. It should also cover an exception from buildChart, a synchronous failure during the retry, a second retry call that returns false, and a reset that brings the count back to zero. A plain load with no retry should notify with the same states as before.

@@ -3,8 +3,9 @@
  * and hands them to the subclass's initTickers, loadData starts each model held in models, and
  * each model that finishes and reports to loadListener updates the shared state. The listener
  * counts successes and failures, replaces chartData with what buildChart returns and reports a
- * state derived from those counts. reset cancels and unregisters every model and clears the
- * counters.
+ * state derived from those counts. The models whose latest result was a failure are remembered, so
+ * that retryFailedTickers can load them again without touching the ones that succeeded. reset
+ * cancels and unregisters every model and clears the counters and the remembered failures.
  */
 package com.talvidor.commonmodule.comment.chart.mode.timeslice;
 
@@ -15,13 +16,19 @@
 import com.talvidor.financechats.v3.chart.ChartData;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class MultiTickerChartModelBase<T, X extends SinglePageModel> extends BaseChartModel {
     private String[] tickerIds;
 
     private int errorCount = 0;
     private int loadedCount = 0;
+    // Models whose latest result was a failure and which have not been started again since.
+    private final Set<BaseModel> failedModels = new HashSet<>();
     protected HashMap<String, X> models = new HashMap<>();
 
 
@@ -65,7 +72,9 @@
     private int resolveState(int state) {
         int size = this.tickerIds.length;
         // Example with three tickers: three loaded gives 0; two loaded and one failed gives 3; one
-        // loaded and none failed returns the passed state unchanged.
+        // loaded and none failed returns the passed state unchanged. A retry takes the failed
+        // tickers out of errorCount first, so two loaded and one being retried is again a load in
+        // progress, and the result of the retried ticker then decides between 0 and 3.
         if (this.loadedCount >= size) {
             state = 0;
         } else if (this.errorCount == size || (this.errorCount > 0 && this.errorCount + this.loadedCount == size)) {
@@ -74,12 +83,51 @@
         return state;
     }
 
-    private void recordLoadFailure() {
+    private void recordLoadFailure(BaseModel model) {
         this.errorCount++;
+        this.failedModels.add(model);
     }
 
-    private void recordLoadSuccess() {
+    private void recordLoadSuccess(BaseModel model) {
         this.loadedCount++;
+        this.failedModels.remove(model);
+    }
+
+    /**
+     * Number of tickers whose latest load failed. Tickers that are being loaded again are not
+     * counted until they fail once more.
+     */
+    public int getFailedTickerCount() {
+        return this.failedModels.size();
+    }
+
+    /**
+     * Loads only the failed tickers again and keeps the ones that have already loaded. The results
+     * are reported to the listeners in the same way as those of a full load.
+     *
+     * @return true if at least one ticker was started, false if there was nothing to retry
+     */
+    public boolean retryFailedTickers() {
+        // Collected before anything is started: a model that fails at once adds itself to
+        // failedModels again while the loop below is still running.
+        List<X> retryModels = new ArrayList<>();
+        for (String key : models.keySet()) {
+            X model = models.get(key);
+            if (this.failedModels.remove(model)) {
+                retryModels.add(model);
+            }
+        }
+        if (retryModels.isEmpty()) {
+            return false;
+        }
+
+        // The retried tickers are pending again, so they no longer count as failures.
+        this.errorCount = this.failedModels.size();
+        setRequesting();
+        for (X model : retryModels) {
+            model.load();
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +141,7 @@
         // Counters restart at zero; without this, a second load would add to the counts of the
         // first.
         this.models.clear();
+        this.failedModels.clear();
         this.errorCount = 0;
         this.loadedCount = 0;
     }
@@ -112,13 +161,13 @@
                         ((ChartData) chartData).setMultiTicker(true);
                         ((ChartData) chartData).setShowSubChart(false);
                     }
-                    recordLoadSuccess();
+                    recordLoadSuccess(baseModel);
                 } catch (Exception e) {
                     Logger2.exception("MultiTickerChartModelBase", e);
-                    recordLoadFailure();
+                    recordLoadFailure(baseModel);
                 }
             } else {
-                recordLoadFailure();
+                recordLoadFailure(baseModel);
             }
             chartState = resolveState(chartState);
             notifyLoadResult(chartState, null, false);
@@ -128,6 +177,8 @@
     @Override
     protected void loadData(boolean refreshFromPullUp) {
         setRequesting();
+        // Every model is started below, so none of them is left for a retry until it fails again.
+        this.failedModels.clear();
 
         for (String key : models.keySet()) {
             X model = models.get(key);
